When the adapter has no bidder token cached yet, for example because the fetch during initialize returned nothing, every load fails at once with NO_TOKEN. That happens even though the same load has just started a background refresh that may well produce a token moments later. Early loads after startup lose their bid for no good reason. A load that finds no usable token should wait for the refresh that is running and be answered once it ends: with the token if one arrived, and with the same NO_TOKEN failure otherwise. Loads that find a cached token should behave exactly as today.

Today loadAd calls ensureBidderToken, which starts a worker thread running fetchBidderToken only if it can flip initializing from false to true. loadAd then reads bidderToken right away. If the value is null or empty, the listener gets AdapterShowError.NO_TOKEN with "Facebook returned a null or empty token." The comment above that check admits the weak spot: it is, for example, the case where initialize's fetch returned null and the first refresh is still running. The refresh the load just triggered can never help that load. It only helps later ones.

Take a concrete case. Initialize's call to getBidderToken returns null, so bidderToken holds null. The first loadAd starts a refresh and reads null, so the listener gets NO_TOKEN at once. Half a second later the worker stores "abc". Only the second load sees it. With the new behaviour, the first load's listener is held until the worker finishes and then receives onSuccess("abc"). If the worker gets "" instead, "" is stored as before and the held listener gets NO_TOKEN with the same message. If the worker gets null or throws, the previous null stays and the listener again gets NO_TOKEN. The failure case keeps the exact error code and text of today. Only its timing changes.

One option is to block the calling thread until the worker finishes, for example with a latch or by joining the thread. I don't want that. loadAd is probably called on a thread the mediation layer cares about, and getBidderToken can be slow. The listener interface is already asynchronous, so answering later is the natural fit. I keep a queue of waiting listeners, a ConcurrentLinkedQueue initialised in the constructor like the other fields, and drain it when the refresh ends. Held listeners are therefore called on the worker thread, not the caller's thread. Callers should not rely on the thread, and the comments say which thread answers them.

The hard part is the handoff between loadAd and the worker, because neither takes a lock. The worker clears initializing and then drains the queue. loadAd reads the token, queues its listener if the token is unusable, and then checks initializing. If the flag is clear, loadAd drains the queue itself.

Walk through the interleavings. If the worker's drain ran before the listener was queued, the worker had already cleared the flag. loadAd then sees false and answers its own listener, unless another load has started a new refresh in the meantime, and that refresh will drain on its way out. If loadAd sees true, some worker has not yet cleared the flag, and that worker drains after clearing it. So no listener is stranded.

The opposite order, draining before clearing, would let a listener slip in between the drain and the clear and wait forever. The comment in fetchBidderToken needs to explain the order so nobody "tidies" it later.

Two threads can drain at the same time: the worker and a loadAd that saw the flag clear. Each drain takes listeners with poll, which hands every element to exactly one caller. No listener is answered twice and none is skipped. Each drain reads bidderToken once before the loop, so the listeners answered in one pass all get the same answer.

The usability test, not null and not empty, is now needed in two places, so I pull it into a small static isUsable helper. The failure call in the drain repeats the existing NO_TOKEN code and message word for word, so callers can't tell a held failure from an immediate one except by timing.

There is one small tidy-up inside loadAd. On success it currently reads bidderToken a second time for onSuccess. A refresh landing between the check and that second read could hand over a different value than the one checked, in theory even an empty one. I pass the local token that was checked. For any value that passes the check, the result is the same as today.

Loads that find a usable token behave exactly as before: they get onSuccess synchronously with the cached value, and they still trigger a background refresh when none is running. initialize is untouched. It still sets the token synchronously and reports to the InitializationListener as before. It does not drain the queue, and it doesn't need to. A listener only enters the queue while a refresh is running or just ended, and every such path is covered by a drain.

Several comments have to change with the behaviour. The header paragraph says loadAd answers with the cached token, which is no longer the whole story. The bidderToken field comment says the token is read in loadAd, and now it is also read in the drain. The initializing comment says the flag stays true until the thread finishes, but the thread now keeps running briefly after clearing it to drain. The comment in fetchBidderToken about the empty string being rejected by loadAd's check should say it is rejected as unusable, which covers held listeners too. The NO_TOKEN comment in loadAd is replaced by one describing the wait.

There is a remaining edge. If a listener's own callback throws inside the worker's drain, the rest of the queue stays put until the next refresh drains it. Listener callbacks are probably not expected to throw, and the same is true of today's synchronous calls, so I leave that alone rather than wrap every callback.

A test should pin down the interesting cases. First, with no token cached and a fetch that returns "abc", a load's listener gets onSuccess("abc") exactly once and never NO_TOKEN. Second, with a fetch returning "" or null, the listener gets NO_TOKEN once with the unchanged message. Third, with a cached token, the listener is answered synchronously before loadAd returns. Fourth, many concurrent loads during a single refresh each get exactly one callback. The last one is worth running in a loop to shake out the handoff ordering.

@@ -3,6 +3,8 @@
  * token and reports the outcome to the listener, while loadAd does not load an ad but answers with
  * the cached bidder token. The token lives in an AtomicReference written by initialize and by a
  * background refresh thread. The initializing flag lets at most one refresh thread run at a time.
+ * A load that finds no usable token is not failed at once: its listener waits for the running
+ * refresh and is answered, on the refresh thread, once that fetch ends.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -21,6 +23,7 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
 import com.unity3d.mediation.mediationadapter.errors.MediationError;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,17 +34,23 @@
     private final FacebookSdk facebookSdk;
     /**
      * Null until a fetch succeeds. It is written on the caller's thread in initialize and on a
-     * worker thread in fetchBidderToken, and read in loadAd.
+     * worker thread in fetchBidderToken, and read in loadAd and when waiting listeners are answered.
      */
     private AtomicReference<String> bidderToken;
     /**
-     * True from the moment a refresh thread is started until that thread finishes.
+     * True from the moment a refresh thread is started until that thread's fetch finishes.
      */
     private AtomicBoolean initializing;
+    /**
+     * Listeners of loads that found no usable token. Each one is answered exactly once, by the
+     * refresh thread when its fetch ends or by loadAd when no refresh is left running.
+     */
+    private final ConcurrentLinkedQueue<BidderTokenListener> pendingListeners;
 
     public FacebookNetworkAdapter() {
         bidderToken = new AtomicReference<>(null);
         initializing = new AtomicBoolean(false);
+        pendingListeners = new ConcurrentLinkedQueue<>();
         facebookSdk = FacebookSdkProvider.facebookSdk;
     }
 
@@ -91,15 +100,20 @@
         // before this call; a fresh token then serves later loads.
         ensureBidderToken(context);
         String token = bidderToken.get();
-        // With no token cached yet, the listener gets NO_TOKEN. This happens, for example, when
-        // initialize's fetch returned null and the first refresh is still running.
-        if (token == null || token.isEmpty()) {
-            bidderTokenListener.onFailure(
-                    AdapterShowError.NO_TOKEN, "Facebook returned a null or empty token.");
+        if (isUsable(token)) {
+            bidderTokenListener.onSuccess(token);
             return;
         }
 
-        bidderTokenListener.onSuccess(bidderToken.get());
+        // With no usable token cached yet, for example when initialize's fetch returned null, the
+        // listener waits for the refresh started above and is answered on its thread when it ends.
+        pendingListeners.add(bidderTokenListener);
+        // The refresh may have ended between the read and the queueing. A refresh clears the flag
+        // before draining the queue, so a listener queued while the flag is still set is drained
+        // by that refresh, and one queued after it is cleared is answered here.
+        if (!initializing.get()) {
+            answerPendingListeners();
+        }
     }
 
     private void ensureBidderToken(Context context) {
@@ -114,7 +128,7 @@
         try {
             String token = BidderTokenProvider.getBidderToken(context);
             // A null result keeps the previous token, while an empty string is stored and then
-            // rejected by loadAd's check.
+            // rejected as unusable, for direct and waiting listeners alike.
             if (token != null) {
                 bidderToken.set(token);
             }
@@ -122,7 +136,29 @@
             // A failed fetch keeps the previous token and does not end the thread uncaught.
             AdLogger.warn("Failed to fetch the Facebook bidder token: " + t.getMessage());
         }
-        // Reset after the fetch, failed or not, so that a later load can refresh the token.
+        // Reset after the fetch, failed or not, so that a later load can refresh the token. The
+        // flag is cleared before the queue is drained, so a load that queues its listener after
+        // this drain sees the flag clear and answers the listener itself.
         initializing.set(false);
+        answerPendingListeners();
+    }
+
+    private static boolean isUsable(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private void answerPendingListeners() {
+        // poll hands each listener to one caller only, so two threads draining at once never
+        // answer the same listener twice.
+        String token = bidderToken.get();
+        BidderTokenListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            if (isUsable(token)) {
+                listener.onSuccess(token);
+            } else {
+                listener.onFailure(
+                        AdapterShowError.NO_TOKEN, "Facebook returned a null or empty token.");
+            }
+        }
     }
 }
